Parameters can add single values or arrays of values to a parameter, and containsParameter can check whether a value is listed. There is no way to take individual values back out. The only options are to drop the whole parameter or to rebuild its array by hand at every call site.

We want a way to remove one value, and a way to remove several values, from a parameter:
- every occurrence of each value goes;
- the order of the remaining values is kept;
- the parameter disappears once nothing is left;
- the caller learns whether anything changed.

Existing methods must keep behaving exactly as they do today.

The helper handles parameter maps of the form Map<K, String[]>. Its mutators are asymmetric. addParameter and addParameters build a new, longer array and put it back under the key. containsParameter scans the array for a value with value.equals(i). The only removal is removeParameter(key, parameters), which is a thin wrapper around Map.remove and drops the whole value array. A caller holding {"a","b","c"} who wants to withdraw "b" has to read the array, filter it, and call setParameters. On top of that, it has to decide what to do when the filtered array is empty. That filtering is exactly the kind of array bookkeeping this class exists to hide, so it belongs here.

I am adding two methods that mirror the add pair. The first is removeParameter(key, value, parameters). It keeps the existing name, and because it takes three arguments instead of two, it cannot collide with the current removeParameter(key, parameters). The two-argument form stays as it is, including its String[] return, so callers that remove a whole parameter and assert on the returned array still get that array. The second is removeParameters(key, values, parameters), the plural counterpart of addParameters. The single-value form just wraps its value in a one-element array and delegates, so the filtering logic lives in one place.

Both return a boolean: true if at least one value was removed. The alternative of returning the new array seemed less useful. Callers that want the array can read it with getParameters. Callers that only want to know whether anything happened would otherwise have to compare lengths.

For matching I copy the convention of containsParameter, so the two agree on what "listed" means. Each candidate is compared as value.equals(current). Null elements already in the map therefore never match and are kept. A null value to remove throws NullPointerException, but only when there is at least one element to compare against, which is exactly how containsParameter behaves. The argument checks use the same assert style as addParameters. They only fire with assertions enabled. Without them, a null values array fails with NullPointerException when the loop runs, but only if the parameter is present.

The new array is always built fresh rather than compacted in place. The same choice in addParameter keeps arrays handed out earlier stable. A caller who fetched the array through getParameters before the removal keeps seeing the old contents and the old length. The filtered values go first into a scratch array as long as the current one. That array is then trimmed with System.arraycopy, which the file already uses for this kind of copying. Order is preserved because the current array is walked front to back. Duplicates of a removed value all disappear, not only the first one. That is the natural reading of "remove this value" for a multi-valued parameter.

The interesting edge is the empty result. addParameter documents that adding to an absent parameter yields a single-value parameter. The symmetric rule is that removing the last value yields an absent parameter, so the key is taken out with Map.remove instead of being left with an empty array. The single-value getters already treat an empty array like an absent parameter. getParameters, however, does distinguish the two, returning the empty array rather than null or the default, so the choice does matter there.

When the key is absent, or nothing matches, the map is not touched at all and the result is false. This includes a key that already maps to an empty array: it stays as it is, because nothing was removed. Likewise, an empty values array removes nothing and reports false. In the changing branch, put and remove behave as they do for the other mutators, so an unmodifiable map still throws UnsupportedOperationException there.

Here is a worked example. Suppose key "k" holds {"b","c","d","e"}, which is what the set/add sequence produces when it starts from setParameter("k","a") followed by setParameter("k","b"). Today there is no call that drops just "d". With the change, removeParameter("k", "d", p) returns true and leaves {"b","c","e"}, and containsParameter(p, "k", "d") then answers false. Next, take {"a","b","a"} and call removeParameters("k", new String[] { "a", "b" }, p). Nothing remains, so the key is removed, the call returns true, and getParameters("k", p) returns null. Repeating the same call then returns false and changes nothing.

Besides the two new methods, I extend the javadoc of the existing removeParameter to point to the value-level form, since that is where someone looking for this would start. No existing method changes behaviour, so all current calls compile and return what they return now.

Tests should pin down the following:
- removal of a single value from the middle, with order preserved;
- removal of every duplicate;
- key removal when the last value goes;
- a false result, with no change to the map, for an absent key, an unmatched value and an empty values array;
- arrays fetched earlier keeping their contents;
- a null element in the map surviving a removal of other values.

@@ -373,7 +373,9 @@
 	}
 
 	/**
-	 * Removes a parameter from a parameter map.
+	 * Removes a parameter from a parameter map. To remove individual values
+	 * of a parameter instead, use {@link #removeParameter(Object, String, Map)}
+	 * or {@link #removeParameters(Object, String[], Map)}.
 	 * 
 	 * @param <K>
 	 *            is the parameter's key type.
@@ -389,6 +391,31 @@
 		// Map.remove returns the previous array. For a map that allows null values, null also
 		// comes back for a key mapped to null, not only for an absent key.
 		return parameters.remove(key);
+	}
+
+	/**
+	 * Removes a single value from a parameter in a parameter map. Every
+	 * occurrence of the value is removed, the remaining values keep their
+	 * order, and the parameter is removed entirely once no values remain.
+	 * 
+	 * @param <K>
+	 *            is the parameter's key type.
+	 * @param key
+	 *            is the key of the parameter to remove the value from.
+	 * @param value
+	 *            is the parameter value to remove.
+	 * @param parameters
+	 *            is the parameter map to remove the value from.
+	 * @return <code>true</code> if at least one value was removed,
+	 *         <code>false</code> if the map was left unchanged.
+	 */
+	public static <K> boolean removeParameter(K key, String value,
+			Map<K, String[]> parameters) {
+
+		/*
+		 * Delegate to the method removing multiple values.
+		 */
+		return removeParameters(key, new String[] { value }, parameters);
 	}
 
 	/**
@@ -595,6 +622,77 @@
 			System.arraycopy(values, 0, newValues, 0, values.length);
 			parameters.put(key, newValues);
 		}
+	}
+
+	/**
+	 * Removes multiple values from a parameter in a parameter map. Every
+	 * occurrence of each passed value is removed, the remaining values keep
+	 * their order, and the parameter is removed entirely once no values
+	 * remain. Values are matched with <code>equals</code>, as in
+	 * {@link #containsParameter(Map, Object, String)}.
+	 * 
+	 * @param <K>
+	 *            is the parameter's key type.
+	 * @param key
+	 *            is the key of the parameter to remove the values from.
+	 * @param values
+	 *            is the array of parameter values to remove.
+	 * @param parameters
+	 *            is the parameter map to remove the values from.
+	 * @return <code>true</code> if at least one value was removed,
+	 *         <code>false</code> if the map was left unchanged.
+	 * @exception AssertionError
+	 *                if <code>parameters</code> <code>key</code> or
+	 *                <code>values</code> is <code>null</code>.
+	 */
+	public static <K> boolean removeParameters(K key, String[] values,
+			Map<K, String[]> parameters) {
+		assert(parameters != null);
+		assert(key != null);
+		assert(values != null);
+
+		/*
+		 * Get the value array for this key. Nothing to remove if absent.
+		 */
+		String[] currentValues = parameters.get(key);
+		if (currentValues == null) {
+			return false;
+		}
+
+		/*
+		 * Keep the values not listed for removal, in their current order.
+		 */
+		String[] remaining = new String[currentValues.length];
+		int size = 0;
+		for (String current : currentValues) {
+			boolean remove = false;
+			for (String i : values) {
+				if (i.equals(current)) {
+					remove = true;
+					break;
+				}
+			}
+			if (!remove) {
+				remaining[size++] = current;
+			}
+		}
+
+		/*
+		 * Leave the map untouched if nothing matched. Otherwise put a new
+		 * array, so arrays handed out earlier keep their contents, or remove
+		 * the parameter if no values remain.
+		 */
+		if (size == currentValues.length) {
+			return false;
+		}
+		if (size == 0) {
+			parameters.remove(key);
+		} else {
+			String[] newValues = new String[size];
+			System.arraycopy(remaining, 0, newValues, 0, size);
+			parameters.put(key, newValues);
+		}
+		return true;
 	}
 
 	/**
